When a card is suspended, unblocked or deleted on the details screen, the screen that opened it is not told, so it can keep showing an outdated status. Closing the details screen should return an OK result with the card's "vcnId" and new "status" if the status differs from the opening one, and a cancelled result otherwise.

The eCardStatus observer only acts on this screen: Suspended calls suspendedCard(), and Deleted calls close(). Nothing there calls setResult, so a launching screen that asks for a result probably gets Android's default, RESULT_CANCELED with no data, whatever the user did. The class is started through an explicit Intent from ECardDetailsActivity, and the launching side would have to reload everything or risk showing an old status.

The observer is the right place for this, because it sees the status that the view model confirms. The positive buttons of the sheets only send a request, which may fail, so setting the result there could announce a change that never happened. I set the result before the when block, because the Deleted branch closes the screen and the result must be in place by then. The result uses the keys "vcnId" and "status", and the status is sent as the enum name, which is also the form I compare with the "status" extra of the launching intent.

The first value delivered is probably the opening status itself, so a plain RESULT_OK on every delivery would report a change on each visit. Comparing with the extra avoids that. It also handles a card that is unblocked and then blocked again: the result goes back to RESULT_CANCELED, and that is correct because the launcher's copy is accurate. A null status counts as no change. If the extra is missing, any non-null status counts as a change. Recreation, for instance on rotation, still has to be checked: if the opening status is posted again, the result returns to cancelled together with the screen.

Take a card opened with vcnId "42" and status "Suspended". If it is deleted, the present lines close the screen without setting a result, while the new lines first set RESULT_OK with "vcnId" = "42" and "status" = "Deleted". If the user just looks and leaves, the new lines give RESULT_CANCELED without data. Tests should pin down both cases, plus the round trip back to Suspended. A launcher that ignores results notices nothing.

@@ -9,6 +9,7 @@
  */
 package com.brisavik.pex.payment.ecard.eCardDetails.countries
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -83,11 +84,29 @@
         handleLoading(false)
     }
 
+    /**
+     * Tells the launching screen whether the card has left the status it was opened with. The
+     * result uses the same "vcnId" and "status" keys as the launching intent. A card that is back
+     * in its opening status counts as unchanged.
+     */
+    private fun updateResult(status: ECardStatus?) {
+        if (status == null || status.name == intent.extras?.getString("status")) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra("vcnId", vcnId)
+            .putExtra("status", status.name)
+        setResult(RESULT_OK, data)
+    }
+
     private fun observers() {
         viewModel.loading.observe(this) {
             handleLoading(it)
         }
         viewModel.eCardStatus.observe(this) { status ->
+            // Must run before the branches below, because a Deleted status closes the screen.
+            updateResult(status)
             when(status) {
                 ECardStatus.Suspended -> suspendedCard()
                 ECardStatus.Deleted -> close()
